The idle report row keeps latitude, longitude, fuel and idle cost only as raw text, and its own comment admits that turning them into numbers is left to every caller. Each consumer that plots a stop on a map or totals fuel or cost has to repeat the parsing. Each also has to decide alone what blank, malformed or out-of-range text means. The row should offer numeric views of these columns that never throw. A value that cannot be used should come back as absent. The row should also be able to say whether it has a usable location.

Today the entity holds eleven values, and all but the sequence number are Strings. The comment on the coordinate fields says plainly that Latitude and Longitude are never parsed here, so number conversion and handling of empty or null text fall to the caller. Fuel and IdleCost are numeric quantities stored the same way. Every getter hands back exactly what was stored, so a caller that wants to do arithmetic or place a marker must trim, parse, catch NumberFormatException and range-check on its own. This row type is the one thing every idle-report consumer shares, so the interpretation belongs here rather than copied into each caller.

I keep the String fields, getters, setters and the eleven-argument constructor exactly as they are. Callers that pass or read text today must get the same results. Rows may be bound by name from a data source or serialized by property name, so I change no field and no accessor. The new behaviour is purely additive: separate methods return Double values and leave the stored text untouched.

One option is to change the field types to double. That breaks the constructor and every setter call, and it loses the raw text, which can still be useful for display. Another option is to parse eagerly in the setters and cache the result. That would make the entity keep two representations in sync across two construction paths. Parsing on demand in the getters is cheap and cannot drift from the text, so I take that route.

All four numeric views share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for blank text, and otherwise calls Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless for coordinates or money, so the helper rejects non-finite results as well. A getter on a bean should not throw because of one bad column, and null is the natural "no value" for a boxed Double.

For latitude I add a range check against a constant of 90 degrees, and for longitude against 180. Anything outside the closed range comes back null. Both bounds are inclusive, since exactly 90 or -180 are real coordinates. I make the bounds private constants next to the fields so the two getters do not carry bare numbers. The comparisons come after the null check in a short-circuit condition, so unboxing never meets a null.

I also add a check for whether the row has a usable location. It is true only when both coordinate views are non-null and the pair is not exactly 0,0. Tracking devices commonly report zero for both when they have no fix. A map layer that trusts that pair would put an idle stop in the ocean off West Africa. A genuine 0,0 idle event is vanishingly unlikely, so treating it as "no location" is the safer reading.

Fuel and IdleCost get plain numeric views with no range check. I do not know from this class what unit or sign convention the report uses. A credit or correction could conceivably be negative, so anything beyond "is this a finite number" would be a guess.

For an example, take a row built with latitude "  12.9716 " and longitude "77.5946". Today getLatitude returns "  12.9716 " with the spaces, and a naive Double.parseDouble by a caller works only because parseDouble tolerates surrounding whitespace. With the new code getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and the location check returns true.

For a second example, take latitude "100.5" and longitude "". Today the getters return those strings, and a caller parsing the longitude gets a NumberFormatException. With the new code getLatitudeValue returns null because 100.5 exceeds 90, getLongitudeValue returns null because the text is blank, and the location check returns false with nothing thrown.

Some edge cases are worth stating. Text written with a decimal comma, such as "12,5", does not parse and gives null; it does not silently become 125. Scientific notation such as "1e1" parses to 10.0, which is harmless. A coordinate pair swapped through the constructor is caught only when the value in the latitude slot lies outside -90..90. Swapping 12.97 and 77.59 still yields two in-range numbers, so this work narrows that risk but does not remove it, and the constructor comment stays true as written.

Two comments have to change. The field comment claiming that conversion falls to the caller becomes false, so I rewrite it to say the text is kept as is and that numeric views are offered. The class header says getters return stored values unchanged. That stays true for the plain getters, but I extend it to mention the parsed views and their null behaviour, so a reader does not think the class only stores text.

A test should pin these cases down. Trimmed numeric text parses. Null, empty, whitespace-only and garbage text give null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted while 90.0001 is not. Longitude 180 and -180 are accepted while -180.5 is not. The location check is false for 0,0, false when either side is null, and true for a normal pair. Fuel "3.25" gives 3.25 and IdleCost "abc" gives null. A test should also confirm that the original String getters still return the exact stored text, whitespace included.

Nothing else in the class needs to move. The existing getters and setters are untouched, and the new methods sit beside the getters they interpret, so a reader finds the text and numeric forms together.

@@ -2,7 +2,9 @@
  * Holds one idle report row: a sequence number, device and vehicle identifiers, enter and exit
  * values, an address, coordinates, idle time, fuel and idle cost, all as text except the number.
  * It is filled either positionally through the eleven-argument constructor or through setters
- * after the no-argument one. Getters return the stored values unchanged.
+ * after the no-argument one. Getters return the stored values unchanged. Coordinates, fuel and
+ * idle cost also have numeric views that parse the stored text on demand and return null,
+ * rather than throwing, when the text is missing, malformed or out of range.
  */
 package com.fennonex.fleetmanagamen.bean;
 
@@ -14,14 +16,17 @@
     private String Exit;
     private String Gaddress;
     /**
-     * Latitude and Longitude are kept as Strings and never parsed here, so converting them to
-     * numbers and handling empty or null text falls to the caller.
+     * Latitude and Longitude are kept as the Strings they were given. Their numeric views trim
+     * and parse that text and treat empty, null, non-numeric or out-of-range values as absent.
      */
     private String Latitude;
     private String Longitude;
     private String IdleTime;
     private String Fuel;
     private String IdleCost;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GetIdleReport_Entity() {
     }
@@ -101,6 +106,17 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -109,6 +125,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is empty, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A pair of exactly 0,0 counts as no
+     * location, since trackers commonly report it when they have no fix.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getIdleTime() {
         return IdleTime;
     }
@@ -125,6 +165,13 @@
         Fuel = fuel;
     }
 
+    /**
+     * Fuel as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getFuelValue() {
+        return parseDecimal(Fuel);
+    }
+
     public String getIdleCost() {
         return IdleCost;
     }
@@ -132,4 +179,34 @@
     public void setIdleCost(String idleCost) {
         IdleCost = idleCost;
     }
+
+    /**
+     * Idle cost as a number, or null when the text is empty or not a finite number.
+     */
+    public Double getIdleCostValue() {
+        return parseDecimal(IdleCost);
+    }
+
+    /**
+     * Parses a decimal held as text. Returns null for null, blank or unparseable text and for
+     * results that are not finite, so a bad column never makes a getter throw.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
